Typing a new sample count or repeat count into one of the two header fields changes that count in every row. If the other header field is empty, though, the totals do not follow, so a row can show a new count beside an old total. Each row that already has the other values it needs should get a matching total from a single header field, because the screen exists to give correct amounts.

Each header listener first ignores empty text, then checks whether the other header field also holds text. If it does, the loop stores the typed count and recomputes column 3 and the inputContainer4 entry for every row. If it does not, the loop only stores the count in data and in its own container. Both paths end in notifyDataSetChanged, so the list redraws with the new count while the total entry is whatever it was before.

The cause is that the condition looks at the wrong thing. Whether a total can be computed depends on the three values in the row, and the product is already taken from data[i][0], data[i][1] and data[i][2], never from the other header field. Take a row holding single amount 2.5, sample count 4 and repeat count 3. With the repeat header empty, typing 8 into the sample header sets the count to 8 today but leaves data[i][3] and inputContainer4 alone, so an earlier total of 30.0 stays 30.0. It should become 60.0. The mirror case is the same: 5 in the repeat header alone, on the original row, should give 50.0.

I want the decision made per row, inside a single loop. A row gets a total when the other header field is filled, as now, or when its own two remaining factors are both nonzero. Dropping the condition altogether would be shorter, but with one header filled it would also put "0.0" into rows that still lack a single amount or the other count, replacing whatever total entry they have with a meaningless zero. Keeping the filled-header test as one half of the condition means that every row recomputed today is still recomputed, with the same product.

The edge cases follow from that. Typing 0 into the sample header for a row with 2.5 and 3 now yields 0.0 even when the repeat header is empty, which is right because the typed count really is zero. A row whose repeat count is 0 takes the new sample count and keeps its total entry until a repeat count arrives; typing that into the other header then computes it. Clearing a header field still does nothing. Parsing is unchanged, and the comments on both listeners have to state the new rule. The total in column 3 is probably also what gets saved, so a stale value there would likely outlive the screen; that is worth checking by hand.

A test should pin down four things: the 60.0 and 50.0 results with only one header filled, the same results as before with both filled, an untouched total entry for a row with a zero single amount when one header is filled, and several rows with different values each getting their own product from one typed count.

@@ -190,20 +190,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty header text is ignored, so clearing the field leaves data as it was.
-				// Totals are recomputed for all rows only when the repeat-times field also holds
-				// text. Example: single 2.5, sample 4, repeat 3 gives 30.0, stored as "30.0".
+				// A row's total is recomputed when the repeat-times field also holds text, or when
+				// the row's own single amount and repeat count are both nonzero.
+				// Example: single 2.5, sample 4, repeat 3 gives 30.0, stored as "30.0".
 				if(!StringUtil.isNullOrEmpty(s.toString())){
-					if(!StringUtil.isNullOrEmpty(mRepeatTimes.getEditableText().toString())){
-						for (int i = 0; i < data.length; i++) {
-							data[i][1]= Integer.parseInt(s.toString());
-							inputContainer2.put(i, s.toString());
+					boolean hasRepeatTimes = !StringUtil.isNullOrEmpty(mRepeatTimes.getEditableText().toString());
+					for (int i = 0; i < data.length; i++) {
+						data[i][1]= Integer.parseInt(s.toString());
+						inputContainer2.put(i, s.toString());
+						if(hasRepeatTimes || (data[i][0]!=0 && data[i][2]!=0)){
 							data[i][3] = data[i][0]*data[i][1]*data[i][2];
 							inputContainer4.put(i, data[i][0]*data[i][1]*data[i][2]+"");
-						}
-					}else{
-						for (int i = 0; i < data.length; i++) {
-							data[i][1]= Integer.parseInt(s.toString());
-							inputContainer2.put(i, s.toString());
 						}
 					}
 					// Rebinds every row so the cells show the new values held in the containers.
@@ -226,20 +223,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirror of the sample-count header: sets column 2 in every row and recomputes
-				// totals only when the sample field is filled too.
+				// Mirror of the sample-count header: sets column 2 in every row and recomputes a
+				// row's total when the sample field is filled too, or when the row's own single
+				// amount and sample count are both nonzero.
 				if(!StringUtil.isNullOrEmpty(s.toString())){
-					if(!StringUtil.isNullOrEmpty(mSimpleMount.getEditableText().toString())){
-						for (int i = 0; i < data.length; i++) {
-							data[i][2]= Integer.parseInt(s.toString());
-							inputContainer3.put(i, s.toString());
+					boolean hasSimpleMount = !StringUtil.isNullOrEmpty(mSimpleMount.getEditableText().toString());
+					for (int i = 0; i < data.length; i++) {
+						data[i][2]= Integer.parseInt(s.toString());
+						inputContainer3.put(i, s.toString());
+						if(hasSimpleMount || (data[i][0]!=0 && data[i][1]!=0)){
 							data[i][3] = data[i][0]*data[i][1]*data[i][2];
 							inputContainer4.put(i, data[i][0]*data[i][1]*data[i][2]+"");
-						}
-					}else{
-						for (int i = 0; i < data.length; i++) {
-							data[i][2]= Integer.parseInt(s.toString());
-							inputContainer3.put(i, s.toString());
 						}
 					}
 					adapter.notifyDataSetChanged();
